When a service throws while starting, listeners get no event at all. When it throws while stopping, they get a plain "stopped" that looks like a clean stop. Listeners should be able to see a failed start, and see the exception behind a failed stop.

Today `start()` catches a `RuntimeException` from `startService`, clears `active`, logs through `error` and returns. Its own comment says it fires no event. `stop()` catches a `RuntimeException` from `stopService`, logs it, and then fires "stopped" with null pairs. So for an exception in either direction, the only trace is a log line. A listener registered through `addListener` cannot tell a service that never came up from one that was never started. It also cannot tell a clean stop from a broken one.

I keep the existing lifecycle and the `active` handling as they are, and only add information to the events. A failed start fires a new "failed" event with the exception under the key "error". A failed stop still fires "stopped", since the service counts as stopped either way, and the exception goes under "error" in the same event. A clean stop keeps passing null pairs, so its map still holds only `service`. I pass the exception through `fireEvent`'s existing key/value pairs, not through a separate channel, so listeners read it the same way as any other event data.

Examples: if `startService` throws `IllegalStateException("busy")`, today nothing fires. Afterwards "failed" fires with {service=the instance, error=that exception}. If `stopService` throws the same, today "stopped" carries {service=the instance}. Afterwards it carries {service=the instance, error=that exception}. A service that calls `stop()` during `startService` and returns normally still fires only "stopped". If it throws after stopping itself, it fires "stopped" and then "failed".

The factory branch of `getService` calls `context.start()` and then checks `isActive()`. That still works, because "failed" only adds an event. The comment on the start catch and the comment on `stop()` need correcting, and the javadoc of `start()` should mention "failed". Listeners elsewhere probably ignore event names they do not know, but that still has to be checked. A test should pin down that a throwing start fires "failed" with the exception under "error". It should also check that a clean stop's map holds no "error" key.

@@ -82,7 +82,7 @@
     
     /**
      * Starts the service and fires "started". A service that stops itself while starting fires
-     * no "started".
+     * no "started"; a start that throws fires "failed" with the exception under "error".
      */
     public synchronized void start() {
         if (active) return;
@@ -92,9 +92,10 @@
         try {
             service.startService(this);
         } catch (RuntimeException e) {
-            // A failed start calls no stopService and fires no event.
+            // A failed start calls no stopService; it fires "failed" carrying the exception.
             active = false;
             error("Can't start service", e);
+            fireEvent("failed", new Object[] {"error", e});
             return;
         }
         if (active) fireEvent("started", null);
@@ -103,14 +104,16 @@
     public synchronized void stop() {
         if (!active) return;
         // Cleared first, so a second stop returns at once; "stopped" fires even when stopService
-        // throws.
+        // throws, and then carries the exception under "error".
         active = false;
+        RuntimeException failure = null;
         try {
             service.stopService(this);
         } catch (RuntimeException e) {
+            failure = e;
             error("Can't stop service", e);
         }
-        fireEvent("stopped", null);
+        fireEvent("stopped", failure == null ? null : new Object[] {"error", failure});
     }
     
     public String getProperty(String key) {
